The four small button variants each carry their own copy of the full button call: size, minimum height and width handling, enabled and loading wiring, and the choice between the normal and the loading background. Only the colors really differ, and in the secondary variant they are buried in nested conditions. A change to how small buttons behave has to be made four times, and the variants can drift apart unnoticed.

Please restructure this so that shared behavior lives in one place and each variant states only its colors. Public functions, colors and behavior must stay exactly as they are.

Each of the four variants ends in its own call to BaseTextButton. All four calls pass the text, ButtonSize.Small, a background color, a content color, the click handler, a modifier that has gone through modifyButton, the enabled flag and the loading flag as isLoading. Apart from the two color arguments, the calls are identical.

The header comment promises that every variant routes its modifier through modifyButton and so shares the same minimum height. Today that promise is kept only because four copies happen to agree. If someone adjusts the modifier handling or the loading wiring in three of them and misses the fourth, everything still compiles and one variant simply looks or behaves differently.

The loading flag has a second job as well. Besides being forwarded as isLoading, it selects the background in each variant: brandPrimaryDark instead of brandPrimaryRegular for the primary one, and the corresponding pairs for the detrimental and express ones. The rule is always the same, one color while loading and another otherwise, but it is written out again every time with different operands.

The secondary variant is the hardest to read. It branches on LocalLightMode.current first and on loading inside each branch, then reads LocalLightMode.current again for the content color. To learn what the button looks like in dark mode, a reader has to pick one branch out of the nested expression and one side out of a separate conditional.

What really distinguishes a variant is therefore three colors: the regular background, the loading background and the content color. I put these into a small private data class, SmallButtonColors, and give a private composable, BaseSmallButton, the single call to BaseTextButton. Each variant builds its three colors and hands them over with the arguments it received.

I considered giving the shared composable an already resolved background color instead of a pair. That would be a smaller step, but every variant would keep its own loading condition, and the link between the darker background and isLoading would still depend on four separate expressions. With both colors passed in, the loading flag is read for both purposes inside one function, so the two cannot disagree.

Another possibility is a single lookup from ButtonType to colors, with the variants reduced to passing their type. I decide against it because ButtonType has to be matched with some answer for types that have no small button, and a color lookup has no sensible answer there. Keeping the colors in the variant that owns them avoids that question, and it leaves the public composables as the place where a reader looks for them.

For the secondary variant I read LocalLightMode.current once into a local value and use it for all three colors. In light mode with loading false, the present code evaluates the outer condition to true and the inner one to false, so the background is SystemGrayscale10 and the content is SystemGrayscale70. In the new code regular is SystemGrayscale10, content is SystemGrayscale70, and BaseSmallButton picks regular because loading is false. The result is the same.

The opposite corner is dark mode with loading true. The present code takes the outer else branch and then Dark.SolidSystemGrayscale30, with SystemGrayscale00 as the content color. In the new code the loading color is Dark.SolidSystemGrayscale30 and the content color is SystemGrayscale00, and the shared function picks the loading color. This case deserves care while rewriting, because SystemGrayscale20 is the light loading shade while Dark.SolidSystemGrayscale20 is the dark regular shade, and the two are easy to swap.

One small difference is that both background colors are now read on every composition, where previously only the one in use was read. They are plain property reads on the colors object or top-level color values, so I expect no visible effect. If the theme object happens to back its properties with snapshot state, a change to the unused color could cause an extra recomposition, but the rendered output would still be the same.

I make SmallButtonColors a data class rather than a plain class for a related reason. A new instance is created each time a variant recomposes, and structural equality lets Compose treat two instances with the same three colors as equal. The class holds three Color values, so the only new import is Color from the Compose graphics package. The theme properties and grayscale constants are probably already of that type, and the compiler settles it immediately if they are not.

BaseSmallButton deliberately has no default arguments. The defaults belong to the public variants, and a default inside the private function would let a future variant forget to forward enabled or loading without any complaint from the compiler. The variants pass their arguments by position, and since fillWidth, enabled and loading are all Boolean, the order has to be checked once in each of the four calls. I keep these three last and in that order, directly after text, onClick and modifier.

The comments have to follow the code. The header currently says that the four composables pass everything to BaseTextButton themselves, which stops being true, so I rewrite it to describe the new division of work. The explanation above the primary call, that the darker color and the loading state always appear together, now applies to every variant and moves to the shared function. The comments on the detrimental and express variants describe only their colors and remain correct, so I leave them alone.

A test should pin the color table, because that is the part a rewrite can silently get wrong. It should cover each variant with loading true and false, and the secondary one in both light and dark mode, comparing background and content with the values the present expressions give. It is also worth checking that a disabled button stays disabled and that passing fillWidth as false still reaches modifyButton, since a transposed Boolean would show up exactly there.

@@ -1,9 +1,9 @@
 /*
- * Renders the small-size button family. Four composables choose background and content colors from
- * the theme locals and the loading flag, then pass everything to BaseTextButton with
- * ButtonSize.Small. SmallButton picks one of them from a SmallButtonSpec's type. Every variant
- * routes its modifier through modifyButton, so all of them share the same minimum height and fill
- * the width by default.
+ * Renders the small-size button family. Four composables choose their regular, loading and content
+ * colors from the theme locals and hand them to BaseSmallButton, which picks the background from the
+ * loading flag and calls BaseTextButton with ButtonSize.Small. SmallButton picks one of the four
+ * from a SmallButtonSpec's type. BaseSmallButton routes every modifier through modifyButton, so all
+ * variants share the same minimum height and fill the width by default.
  */
 package com.instacart.design.compose.molecules.buttons
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.Dark
 import com.instacart.design.compose.atoms.colors.LocalColors
@@ -41,19 +42,12 @@
   enabled: Boolean = true,
   loading: Boolean = false
 ) {
-  // While loading, the background switches to the darker brand shade (brandPrimaryDark instead of
-  // brandPrimaryRegular). The same flag is forwarded as isLoading, so the darker color and the
-  // loading state always appear together.
-  BaseTextButton(
-      text = text,
-      buttonSize = ButtonSize.Small,
-      backgroundColor = if (loading) LocalColors.current.brandPrimaryDark else LocalColors.current.brandPrimaryRegular,
-      contentColor = SystemGrayscale00,
-      onClick = onClick,
-      modifier = modifyButton(modifier, fillWidth),
-      enabled = enabled,
-      isLoading = loading
+  val colors = SmallButtonColors(
+      regular = LocalColors.current.brandPrimaryRegular,
+      loading = LocalColors.current.brandPrimaryDark,
+      content = SystemGrayscale00
   )
+  BaseSmallButton(colors, text, onClick, modifier, fillWidth, enabled, loading)
 }
 
 @Composable
@@ -65,20 +59,13 @@
   enabled: Boolean = true,
   loading: Boolean = false
 ) {
-  BaseTextButton(
-      text = text,
-      buttonSize = ButtonSize.Small,
-      backgroundColor = if (LocalLightMode.current) {
-        if (loading) SystemGrayscale20 else SystemGrayscale10
-      } else {
-        if (loading) Dark.SolidSystemGrayscale30 else Dark.SolidSystemGrayscale20
-      },
-      contentColor = if (LocalLightMode.current) SystemGrayscale70 else SystemGrayscale00,
-      onClick = onClick,
-      modifier = modifyButton(modifier, fillWidth),
-      enabled = enabled,
-      isLoading = loading
+  val lightMode = LocalLightMode.current
+  val colors = SmallButtonColors(
+      regular = if (lightMode) SystemGrayscale10 else Dark.SolidSystemGrayscale20,
+      loading = if (lightMode) SystemGrayscale20 else Dark.SolidSystemGrayscale30,
+      content = if (lightMode) SystemGrayscale70 else SystemGrayscale00
   )
+  BaseSmallButton(colors, text, onClick, modifier, fillWidth, enabled, loading)
 }
 
 @Composable
@@ -92,16 +79,12 @@
 ) {
   // Follows the same pattern as the primary button, with the detrimental colors: the Dark shade
   // while loading, the Regular shade otherwise, and SystemGrayscale00 text.
-  BaseTextButton(
-      text = text,
-      buttonSize = ButtonSize.Small,
-      backgroundColor = if (loading) LocalColors.current.systemDetrimentalDark else LocalColors.current.systemDetrimentalRegular,
-      contentColor = SystemGrayscale00,
-      onClick = onClick,
-      modifier = modifyButton(modifier, fillWidth),
-      enabled = enabled,
-      isLoading = loading
+  val colors = SmallButtonColors(
+      regular = LocalColors.current.systemDetrimentalRegular,
+      loading = LocalColors.current.systemDetrimentalDark,
+      content = SystemGrayscale00
   )
+  BaseSmallButton(colors, text, onClick, modifier, fillWidth, enabled, loading)
 }
 
 @Composable
@@ -115,16 +98,12 @@
 ) {
   // Among the filled brand-color variants, this is the only one with dark SystemGrayscale70 text
   // instead of SystemGrayscale00.
-  BaseTextButton(
-      text = text,
-      buttonSize = ButtonSize.Small,
-      backgroundColor = if (loading) LocalColors.current.brandExpressDark else LocalColors.current.brandExpressRegular,
-      contentColor = SystemGrayscale70,
-      onClick = onClick,
-      modifier = modifyButton(modifier, fillWidth),
-      enabled = enabled,
-      isLoading = loading
+  val colors = SmallButtonColors(
+      regular = LocalColors.current.brandExpressRegular,
+      loading = LocalColors.current.brandExpressDark,
+      content = SystemGrayscale70
   )
+  BaseSmallButton(colors, text, onClick, modifier, fillWidth, enabled, loading)
 }
 
 @Composable
@@ -143,6 +122,44 @@
     ButtonType.Express -> SmallExpressButton(spec.text, spec.onClick, modifier, fillWidth, spec.enabled, spec.loading)
     else -> Unit
   }
+}
+
+/**
+ * The colors that distinguish one small button variant from another. The background is [regular], or
+ * [loading] while the button is loading. The text uses [content] in both states.
+ */
+private data class SmallButtonColors(
+  val regular: Color,
+  val loading: Color,
+  val content: Color
+)
+
+/**
+ * The body shared by all small button variants. It has no default arguments, so a variant cannot
+ * forget to forward one of its own parameters.
+ */
+@Composable
+private fun BaseSmallButton(
+  colors: SmallButtonColors,
+  text: TextSpec,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  fillWidth: Boolean,
+  enabled: Boolean,
+  loading: Boolean
+) {
+  // The loading flag selects the background and is also forwarded as isLoading, so the loading
+  // color and the loading state always appear together.
+  BaseTextButton(
+      text = text,
+      buttonSize = ButtonSize.Small,
+      backgroundColor = if (loading) colors.loading else colors.regular,
+      contentColor = colors.content,
+      onClick = onClick,
+      modifier = modifyButton(modifier, fillWidth),
+      enabled = enabled,
+      isLoading = loading
+  )
 }
 
 // Applies the minimum button height and optionally stretches the button to the full width
